The skill panel only lets a player move one point at a time: each key press adds or removes a single level on the selected skill. Putting five points into one skill, or taking back everything spent on it since the last save, needs as many presses. The screen also has no way to ask how many more levels the selected skill can take right now, so it cannot show a hint or enable an "all in" action. The panel should support moving several points in one request, in either direction, and should report how many levels the selection can still take. The existing single-step rules must still apply.

Today the only way to change a skill level by one is increaseLevel or decreaseLevel. Each one checks the selection and moves exactly one point. increaseLevel refuses when there is no selection, when level has reached kind, when the slot is locked, or when points is below 1. decreaseLevel refuses at level 0, on a locked slot, or at initialLevel. Each successful step ends with refreshStates. The class comment even says the two methods "move single points", so any bulk allocation has to be done by the caller pressing repeatedly.

I want the bulk moves to follow exactly the same rules as the single steps, so I will build them from the single steps rather than copy the checks. A new raiseSelected(int count) calls increaseLevel until it has added count levels or increaseLevel refuses, and returns how many levels it actually added. A count of 0 or less means "as many as allowed". lowerSelected(int count) does the same with decreaseLevel. I could instead write the level and points arithmetic once, as level += n and points -= n followed by one refreshStates. That would skip the per-step checks, though. On the way down it would also change how refunds cascade, because decreaseLevel relies on refreshStates running after each point. Looping over the existing methods keeps both behaviours intact and costs nothing on a panel of a few dozen slots.

The return value of lowerSelected is the number of levels taken off the selected slot. It is not the change in the pool. The decreaseLevel comment describes how refreshStates can lock a child and refund its levels when the parent drops below the child's requiredLevel. The pool can therefore grow by more than the returned count. I will say that in the method comment so a caller that wants the refund total compares points before and after.

For the preview I add getSelectedRaisable. It mirrors the refusal conditions of increaseLevel. It returns 0 with no selection or a locked one. Otherwise it returns the smaller of kind - level and points, or 0 when either is not positive. Raising a slot only increases a level, so it should not lower any parent below a child's requirement, and it should not flip the selected slot's own flag. Counting once should therefore agree with what raiseSelected(0) actually does. I will keep that claim in the comment modest and tie it to the increaseLevel checks.

For example, take a selected unlocked slot with kind 5, level 1 and 3 points. getSelectedRaisable gives min(4, 3) = 3. Under the present code, getting to level 4 takes three increaseLevel calls. With the change, raiseSelected(0) returns 3 and leaves level 4 and points 0. raiseSelected(2) returns 2 and leaves level 3 and points 1. Suppose the same slot has initialLevel 1 and is now at level 4. lowerSelected(0) returns 3 and stops at level 1, where decreaseLevel refuses because level <= initialLevel. The pool gains at least 3 points, plus any child refunds.

Edge cases follow from the loop. With no selection, both bulk methods return 0, because the first single step refuses. A count larger than what is possible is harmless, since the loop stops at the first refusal. A positive count on a full or locked slot returns 0 without touching points. None of the existing methods changes, so current callers of increaseLevel, decreaseLevel and the SkillSlot constructors behave as before.

Besides the three new methods, the class comment at the top has to change. Its sentence about single points stays true for the two step methods, but it should also mention the bulk moves and the preview so the summary is complete.

A test should pin down several things. raiseSelected(0) should add exactly getSelectedRaisable levels. raiseSelected(n) should stop at n when more would be allowed. Neither direction should pass kind, 0 or initialLevel. lowerSelected should return the number of levels removed from the selection even when a child refund raises points further. And with no selection, all three methods should return 0.

@@ -4,7 +4,9 @@
  * added first, then sprites and mode are set, then setPosition runs relayout. relayout places
  * every slot, resolves each parent by position, builds connector records and calls refreshStates
  * to recompute unlock flags. increaseLevel and decreaseLevel move single points between the pool
- * and the selected slot. savePoints or backupPoints take a snapshot that restorePoints and
+ * and the selected slot; raiseSelected and lowerSelected repeat them to move several points in
+ * one request, and getSelectedRaisable reports how many levels the selection can still take.
+ * savePoints or backupPoints take a snapshot that restorePoints and
  * canRevert compare against.
  */
 import java.util.Enumeration;
@@ -179,6 +181,22 @@
     }
 
     /**
+     * 获取选中技能当前还能加的级数
+     */
+    public final int getSelectedRaisable() {
+        // Mirrors the refusals of increaseLevel: nothing for a missing or locked selection,
+        // otherwise the smaller of the room below kind and the spare points.
+        if (selected == null || !selected.unlocked) {
+            return 0;
+        }
+        int room = selected.kind - selected.level;
+        if (room <= 0 || points <= 0) {
+            return 0;
+        }
+        return room < points ? room : points;
+    }
+
+    /**
      * 获取选中的技能索引
      */
     public final int getSelectedIndex() {
@@ -256,6 +274,19 @@
     }
 
     /**
+     * Repeats increaseLevel up to count times, or until it refuses when count is 0 or less, and
+     * returns how many levels were added. It stops at the first refusal, so asking for more than
+     * getSelectedRaisable is safe: level 1 with kind 5 and 3 points adds 3 for count 0.
+     */
+    public final int raiseSelected(int count) {
+        int added = 0;
+        while ((count <= 0 || added < count) && increaseLevel()) {
+            ++added;
+        }
+        return added;
+    }
+
+    /**
      * A slot cannot drop below initialLevel, so only points added since construction or the last
      * backupPoints come back. If the parent falls below a child's requiredLevel, refreshStates
      * locks the child and refunds its levels too: parent 3 to 2, with a child at level 2 needing
@@ -278,6 +309,19 @@
         ++points;
         this.refreshStates();
         return true;
+    }
+
+    /**
+     * Repeats decreaseLevel up to count times, or until it refuses when count is 0 or less, and
+     * returns how many levels were taken off the selected slot. Child refunds made by
+     * refreshStates along the way can raise points by more than the returned count.
+     */
+    public final int lowerSelected(int count) {
+        int removed = 0;
+        while ((count <= 0 || removed < count) && decreaseLevel()) {
+            ++removed;
+        }
+        return removed;
     }
 
     /**
